The help centre list lets any number of groups stay open at once. Every header a user taps adds its children below, so after a few taps the screen is a long run of open answers and the group just tapped can be far from the header the user is looking at. Screens that show one answer at a time need an accordion mode: opening a group closes whichever other groups are open. This should be an option chosen when the adapter is created, or switched on later. Existing screens that build the adapter as they do today keep the current behaviour.

Today a tap on a level-0 header reads the holder's adapter position at click time and calls either collapse or expand on it, depending on whether the tapped Level0Item reports isExpanded. Nothing looks at the other headers. Expanding one group leaves every other open group open. That is why the list keeps growing as the user taps through the help topics. The adapter has no way to say "only one at a time".

I want an opt-in flag, singleExpand, stored on the adapter. It can be set through a second constructor that takes the data list and the flag, or through a setter with a matching getter. The existing one-argument constructor is used by the help activity. It becomes a delegation to the new one with false, so the adapter it builds registers the same two item types and behaves exactly as before. A constructor argument alone would force callers to decide at creation time. A setter alone would leave the common case needing two statements. Offering both is cheap and fits how the adapter is already built.

When the flag is on and the tapped header is about to expand, the adapter first closes every other expanded Level0Item, then expands the tapped one. Collapsing only runs in the expand branch. Tapping an already open header still just collapses it, so the user can end with nothing open. An accordion should allow that.

The main subtlety is positions. The click handler already notes that rows shift when groups above collapse, and collapsing other groups is exactly that. If a group above the tapped header closes, the position read from the holder is stale by the number of children removed. So after closing the others I look the tapped item up again with getData().indexOf and add getHeaderLayoutCount(). That is the same adapter-position space that collapse and expand take, so the value is correct even if a header view is ever added to the list. I prefer recomputing from the data over counting removed children by hand, because it does not depend on how many children each group had.

The helper that closes the others walks getData() from the end towards the start. Collapsing the group at data index i removes only the items directly after i. Every index below i stays valid, so a backward walk never skips or misreads an entry. A forward walk would need to adjust its index after each collapse. The helper skips the header being opened by identity and anything that is not a Level0Item. It passes i plus the header count to collapse. Collapse with its default arguments notifies the changed row, so the collapsed header is rebound and its arrow switches from xiangshang1 to xiangxia2 without extra work.

Here is an example with no header view. Take a list where group A is open with two children and group B is closed. A sits at position 0, its children at 1 and 2, and B at 3. Tapping B today calls expand(3), and both groups end up open. With singleExpand on, the helper collapses A at 0, B moves to data index 1, the recomputed position is 1, and expand(1) opens B alone. A second example has three groups with the middle one open. Tapping the last group collapses the middle group, and the last header's index drops by that group's child count before it is expanded. When the flag is off, the else branch calls expand(pos) with the position read at click time, exactly as now.

A few edge cases. Switching the flag on while several groups are already open changes nothing immediately. The next expand closes the others, which is the least surprising outcome for a setter. Collapsing other groups does not rebind headers that were not touched. Their number labels still come from whatever position they had when last bound. That is the behaviour already present when groups are toggled by hand, and I leave it alone. Level-1 binding, including the shared bundled asset page for non-zero types, is unaffected. The unused TYPE_PERSON constant stays.

Beyond the fields and methods, the header comment at the top of the file says tapping a header expands or collapses its children. I extend it to mention the optional single-group mode so it stays true. The existing Level0Item and Level1Item type lookups and the help activity's construction compile unchanged.

A test should pin down three things. With the flag off, expanding two groups leaves both open, matching today. With the flag on, expanding a second group leaves exactly one Level0Item with isExpanded true, and the data size equals the header count plus that group's children. Expanding a group below an open one with the flag on puts the tapped group's children directly under it, which would fail if the stale position were used.

@@ -2,7 +2,8 @@
  * Renders a two-level expandable list in which level-0 items are numbered headers with an arrow
  * icon and level-1 items show either plain text or a web page. The base multi-type adapter
  * inflates the layout registered for each item type and calls convert to bind it. Tapping a header
- * expands or collapses its children.
+ * expands or collapses its children. When single-expand mode is on, expanding a header first
+ * collapses every other expanded header so at most one group is open at a time.
  */
 package com.nortaro.aie_teacher.main.category.wode.adapter;
 
@@ -28,11 +29,30 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    private boolean singleExpand;
+
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public ExpandableItemAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
 
         addItemType(TYPE_LEVEL_0, R.layout.item_expand_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_expand_lv1);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * When true, expanding a header collapses all other expanded headers. Groups already open
+     * when this is switched on are closed at the next expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -54,6 +74,11 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                collapseOthers(lv0);
+                                // Collapsing groups above this one shifts it, so look it up again.
+                                pos = getData().indexOf(lv0) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -81,4 +106,18 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded level-0 item except keep. The data is walked from the end so that
+     * removing a group's children never shifts the indices still to be visited.
+     */
+    private void collapseOthers(Level0Item keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof Level0Item && ((Level0Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
